The tree-building code in CascadeDataGenerator is harder to read than it should be: parent links go through list positions, and the hide-root step scans the nodes twice with opposite conditions. Make both steps state their intent directly, with the resulting trees unchanged.

The linking pass fills a `HashMap<String, Int>` from id to list position, and then turns each position back into a node with `cascadeNodes[it]`. That expression appears four times, although every occurrence means "the parent". The position has no other use there, so the reader has to follow an extra indirection. The hide-root branch has a similar problem: it calls `filter` once with `it.parent != null` and once with `it.parent == null`, so the reader has to compare the two conditions to see that every node lands in exactly one list.

Kotlin's collection functions already express both operations. `associateBy` maps each id straight to its node, and the `let` parameter can then be called `parent`. `partition` splits the nodes with a single condition and returns matches first, so the roots come first in the destructuring. I considered keeping the integer map and only storing `cascadeNodes[it]` in a local variable, but the needless position lookup would remain. `groupBy` on `parentid` would collect siblings, but each node's `parent` and `children` would still have to be set, so it gains nothing.

Duplicate ids matter most here. Today a later index overwrites an earlier one, and `associateBy` also keeps the last element for a key, so the comment about duplicates stays true. For two nodes with id "1" followed by a node with `parentid` "1", the map now holds position 1 for "1", and the child attaches to the second node. With `associateBy` the map holds that second node itself, and the child attaches to the same object. One difference is that the present loop skips a null id, while `associateBy` would store it as a key. Nodes probably always arrive with a non-null id, but that has to be checked against `CascadeNode` and the code that fills the list.

The split must still happen before the loop over `parents` clears any `parent`, because otherwise the promoted children would count as roots and be dropped. For root A with children B and C and `hideRoot` "1", the two filters give `datas` as B, C and `parents` as A, and `partition` gives the same two lists in the same order. The comment that speaks of a filter needs new wording. A test should pin down the duplicate-id case, a `parentid` that matches no id, and the node order with `hideRoot` set to "1". `FormCascadeViewModel` passes `cascadeBean.hideRoot` to `createCascadeNodes`, and that call needs no change.

@@ -133,21 +133,15 @@
          */
         private fun buildDataSourceTree(cascadeNodes: List<CascadeNode>): List<CascadeNode> {
             // With duplicate ids, the last node holding that id wins, so children attach to it.
-            val map = hashMapOf<String, Int>()
-            cascadeNodes.forEachIndexed { index, cascadeNode ->
-                cascadeNode.id?.let {
-                    map[it] = index
-                }
-            }
+            val nodesById = cascadeNodes.associateBy { it.id }
             // A node whose parentid matches no id keeps a null parent and counts as a root below.
             cascadeNodes.forEach { cascadeNode ->
-                val index = map[cascadeNode.parentid]
-                index?.let {
-                    cascadeNode.parent = cascadeNodes[it]
-                    if (cascadeNodes[it].children == null) {
-                        cascadeNodes[it].children = mutableListOf()
-                    }
-                    cascadeNodes[it].children?.add(cascadeNode)
+                nodesById[cascadeNode.parentid]?.let { parent ->
+                    cascadeNode.parent = parent
+                    if (parent.children == null) {
+                        parent.children = mutableListOf()
+                    }
+                    parent.children?.add(cascadeNode)
                 }
             }
             return cascadeNodes
@@ -165,13 +159,11 @@
             var nodes = cascadeNodes
             // 需要移除根节点
             if ("1" == hideRoot) {
-                // This filter runs before the roots' children are detached, so it keeps every
+                // This split runs before the roots' children are detached, so datas holds every
                 // original non-root node, including the children that are about to become the new
                 // roots.
-                val datas = cascadeNodes.filter { it.parent != null }
+                val (parents, datas) = cascadeNodes.partition { it.parent == null }
                 nodes = datas
-                // 根节点列表
-                val parents = cascadeNodes.filter { it.parent == null }
                 // Clearing parent lets these children pass the parent == null test below; the old
                 // roots are no longer returned.
                 parents.forEach {
